A favorite changes its edit mode and its selection silently. A page that wants to show a running count of ticked favorites, or enable its delete button, has to re-read every model after each tap.

Let a page be told when a favorite really enters or leaves edit mode, or becomes selected or unselected, and which favorite it was. One observer per favorite is enough, and it must be removable. Setting the value a favorite already has reports nothing, nor does registering. Direct writes to the public fields and redirected setters may stay unreported, but the comments should say so.

The favorite model holds two booleans, mIsEditMode and mIsSelected, and its own comment says they change only through setEditMode and setSelected or through direct writes. On the local path each setter ends in a bare assignment. Nothing leaves the object when that happens, so the only way to learn that a favorite has been ticked is to ask it again. For a page with an edit mode that means walking the whole list whenever something might have changed, just to produce a count or decide whether a button is enabled.

The cause is simply that the model owns the state but offers no way to observe it. The setters are the right place to fix that, because they are where the old and new values are both at hand for a moment. A page cannot easily reconstruct this from outside: after the assignment the previous value is gone, so it would have to keep its own copy of every flag in order to tell a real change from a repeated one.

I want a small listener interface nested in the model, with one callback for edit mode and one for selection, each receiving the model and the new value. Two callbacks suit this better than one general one, because the reactions differ: an edit-mode change is about showing or hiding check marks, while a selection change is about the count. Passing the model lets a single page object listen to many favorites and still know which one moved, without building a separate listener for each row.

The setters should report only real changes. If the incoming value equals the flag, the setter returns at once; otherwise it writes the field and then calls the listener if there is one. Skipping the assignment for an equal value leaves the flag exactly as it would have been anyway. Without this check a page that adds one for every true and subtracts one for every false would drift as soon as somebody selects the same favorite twice, which a "select all" action over a partly ticked list does naturally.

Take a fresh favorite, where both flags are false, and call setSelected(true) twice. Today the field becomes true, is then written true again, and no one hears of either call. With the change, the first call writes true and delivers onSelectedChanged with the model and true, and the second returns before the assignment, so the count goes up by one and stays there. Likewise setEditMode(false) on the same fresh favorite writes false over false today; afterwards it does nothing at all and reports nothing.

The write has to come before the callback. A listener that reads mIsSelected while handling the event then finds the value it has just been told about. It also makes re-entry safe in the common case: if the listener calls setSelected with that same value, the equality check ends the call immediately. A listener that deliberately flips the flag back and forth could still loop, but that is its own mistake and not something the model should try to hide.

I considered having the selection cleared when edit mode ends, since a tick that survives leaving edit mode looks odd. I leave it alone. A page may well leave edit mode first and gather the selected favorites afterwards, and clearing the flag would change what it finds. With the new callback, a page that wants that behaviour can call setSelected(false) when it hears that edit mode is over. A list of listeners is also more than is needed: a favorite most likely belongs to one page at a time, so a single reference that null clears is enough. Clearing matters, because a model that outlives its page would otherwise keep the page reachable.

There are two gaps that I prefer to document rather than paper over. The fields are public, so code that writes them directly bypasses the setters and no event follows. Making them private would break any such code, so they stay public and their comment says what a direct write misses. The other gap is redirection: when a redirector takes a setter's call, the method returns before the local body, so the listener hears nothing from here. The header describes that local body as a plain read or write, which stops being true and needs correcting.

The method that registers the listener follows the convention of its neighbours and asks for a redirector first. The highest index in use at the end of the class is 7, for the inner count, so it takes 8 with the same class number. Registering does not replay the current state; a page that starts observing halfway through should take its starting count from the models. Existing callers need no change: one page tests whether an item is a FavoriteItemModel and the subscribe page casts to it to reach mOriginData, and both keep working as they do.

A test should pin down the sequence of events: true, true, false through setSelected gives exactly two callbacks, the first with true and the second with false, and the same for setEditMode on its own callback. It should check that the field already holds the new value inside the callback, that a direct write to mIsSelected produces no event, and that nothing arrives at registration or after the listener is set to null. Calling both setters with no listener at all should still update the flags, since that is how every page uses the model until it opts in.

@@ -3,7 +3,9 @@
  * and selection state that IEditModel exposes. Each method first asks
  * PatchRedirectCenter.getRedirector for a redirector using this class's fixed number and the
  * method's own index. When one is returned, it receives the call and the local body is skipped.
- * Otherwise the method simply reads or writes a field or returns a constant.
+ * Otherwise the method reads or writes a field, builds the item or returns a constant, and the two
+ * state setters also tell the registered listener when their flag takes a new value. A redirected
+ * setter never reaches that local step, so the listener hears nothing from it here.
  */
 package com.tencent.videolite.android.business.framework.model;
 
@@ -17,15 +19,37 @@
 
 /**
  * 收藏Item
+ * <p>
+ * A page that shows a running selection count can register an {@link OnEditStateChangeListener}
+ * instead of re-reading every model after each tap.
  */
 public class FavoriteItemModel extends SimpleModel<ONAFavoriteItem> implements IEditModel {
 
     /**
      * Both flags start false and are changed only by setEditMode/setSelected or by direct writes,
-     * since the fields are public.
+     * since the fields are public. Only the setters report to the listener; a direct write does not.
      */
     public boolean mIsEditMode;
     public boolean mIsSelected;
+
+    private OnEditStateChangeListener mOnEditStateChangeListener;
+
+    /**
+     * Hears about edit-mode and selection changes made through the setters of a favorite. Each
+     * call comes after the flag has been written, and only when its value really changed.
+     */
+    public interface OnEditStateChangeListener {
+
+        /**
+         * Called when the favorite enters or leaves edit mode.
+         */
+        void onEditModeChanged(FavoriteItemModel model, boolean editMode);
+
+        /**
+         * Called when the favorite becomes selected or stops being selected.
+         */
+        void onSelectedChanged(FavoriteItemModel model, boolean selected);
+    }
 
     public FavoriteItemModel(ONAFavoriteItem item) {
         super(item);
@@ -71,7 +95,13 @@
             redirector.redirect((short) 3, this, mode);
             return;
         }
+        if (mIsEditMode == mode) {
+            return;
+        }
         mIsEditMode = mode;
+        if (mOnEditStateChangeListener != null) {
+            mOnEditStateChangeListener.onEditModeChanged(this, mode);
+        }
     }
 
     @Override
@@ -81,7 +111,13 @@
             redirector.redirect((short) 5, this, selected);
             return;
         }
+        if (mIsSelected == selected) {
+            return;
+        }
         mIsSelected = selected;
+        if (mOnEditStateChangeListener != null) {
+            mOnEditStateChangeListener.onSelectedChanged(this, selected);
+        }
     }
     @Override
     public int getInnerNum(){
@@ -92,4 +128,18 @@
         // On the local path each favorite reports a fixed inner count of 1.
         return 1;
     }
+
+    /**
+     * Registers the single listener of this favorite, replacing any earlier one. The current state
+     * is not reported on registration. Pass null to stop listening, so that the model does not keep
+     * a closed page alive.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2406, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, listener);
+            return;
+        }
+        mOnEditStateChangeListener = listener;
+    }
 }
